Opening a task from a notification gives up too early. If the stored copy is completed without measurements and the caller asks for a sync in that case, a failed sync sends the user to the home screen, although a usable copy was just read. In the same way, a failed read of the local store ends the lookup before any sync is tried. The task should open whenever either source can supply it. Home and the toast should remain for when neither can, or when the task cannot be presented. Cancellation must still propagate, and a failure that is recovered from should still be logged as an error.

The lookup has two sources for a task: the local store, through `taskStore.fetchTaskForHref`, and a sync, through `taskStore.syncTaskForHref`. Both calls sit in one `try` block together with the `presentTask` calls, and a single `catch (t: Throwable)` follows them. Any exception from any of these steps therefore ends the whole lookup. The comment at the top of the file says the same: any failure sends the user to the home screen with a toast.

That is right when there is nothing left to show, but it is wrong in two cases. The first is a stored task that the condition sends to a sync. With `NotFoundOrCompletedWithoutMeasurements`, a stored task whose status matches `TaskStatus.completed` and whose `measurements` is empty takes the empty branch and falls through. The code then calls `syncTaskForHref`, and if that call throws, the stored `task` is simply dropped, although it is still held in a local variable.

The second case is the reverse. If `fetchTaskForHref` throws, control jumps straight to the `catch`, so `syncTaskForHref` never runs. Yet a null result from the same call does lead to a sync. For this screen, a store that cannot be read and a store that lacks the task amount to the same thing, because in both cases no local copy is available and the sync is the remaining way to get one.

Take a concrete input: `syncWhen` is `NotFoundOrCompletedWithoutMeasurements`, the store returns a completed task with zero measurements, and the device is offline, so I assume the sync throws an `IOException`. Today `presentTask` is never called, and the user ends up at home with the toast. With the new code, `needsSync` returns true, `syncTaskOrUseStored` catches the `IOException`, and the stored completed task goes to `presentTask`. If the sync succeeds instead, the synced copy is presented, exactly as it is today.

Now take a second input: `syncWhen` is `NotFound`, `fetchTaskForHref` throws an `IllegalStateException`, and the sync would return a task. Today the user again lands at home, and the sync is not attempted. With the new code, `fetchStoredTask` logs the exception and returns null, so the `else` branch runs the sync and its result is presented. This case matters for ordinary notifications too, since the notification builder creates its pending intent with `TaskSyncCondition.NotFound`.

The obvious shortcut would be to keep the stored task in a variable outside the `try` and present it from the existing `catch`. I reject that because the same `catch` also covers `presentTask`. If presenting the synced task threw after the sync had worked, the handler would take that for a failed sync and present the older copy. It could even start a second screen if the exception came late enough. The fallback has to wrap only the call to `syncTaskForHref`, so that a presentation failure still goes to the outer `catch` and from there to home.

For that reason I give each source its own small suspend function. `fetchStoredTask` turns a failed read into null, and `syncTaskOrUseStored` turns a failed sync into the stored copy when there is one. After that, `findAndPresentTask` only has to choose a task and call `presentTask` once, where today there are three separate calls with the same arguments apart from the task. The early `return@launch` statements also become unnecessary, because the choice is now an `if` expression.

The condition itself must not change. I move it into `needsSync`, which is only asked about a task that is actually stored. It returns false for `NotFound`, and for `NotFoundOrCompletedWithoutMeasurements` it returns the same conjunction that the present `if` tests. A completed task with one measurement is therefore still presented as stored without a sync, and so is a task that is not completed. A `when` used as an expression also has to cover every condition, so a condition added later forces a decision at this place.

Cancellation needs care, because there are now three places that catch `Throwable`. The existing handler calls `rethrowIfCancellation` first, so that a scope ending with the activity does not produce a toast and a home screen. Both new functions have to do the same before anything else. Otherwise a cancelled read would be treated as a missing task and lead to a sync attempt, and a cancelled sync would be treated as a failure and present a task from an activity that is going away. Rethrowing inside the helper reaches the outer `catch`, which lets cancellation through as it does now.

When both sources fail, the outcome stays as it is today. `fetchStoredTask` returns null, `syncTaskOrUseStored` finds no stored task and rethrows the sync exception, and the outer handler deals with it. The difference is that the read failure has its own log entry by then, while the sync failure is the exception that travels on. In the rethrow case the helper does not log, because the outer handler is still going to deal with the same exception, and two entries for one failure would be misleading.

Recovered failures should still leave a trace, because opening a stale copy without a record would make an unreliable sync harder to notice. I use `defaultLogger` with `LogLevel.Error` in both helpers, with texts that say which source failed and what happens instead. Someone reading the log can then tell a recovered failure from one that sent the user home. I keep to the error level because the operation really did fail, even though the user still gets a task.

There is one trade-off that I accept. A sync may fail because the task no longer exists on the server, and the stored copy is then opened although the server would refuse it. I know no way to tell that failure from a lost connection here, as the present code treats every exception except cancellation alike. With `NotFound`, a stored task is already opened without asking the server at all, so opening the copy after a failed attempt is no weaker than that. `onlyIfActive` is also passed to `presentTask` for the fallback copy, so a caller's wish to open only active tasks probably still applies to it in the router.

Nothing changes for callers in how they start this screen. The signatures of `newIntent` and `newPendingIntent` and the extras they write have no part in this, so the history screen, the deep link handler and the notification code can keep their calls. The fallback copy takes the same route as any other task: the router first, then the view-content handler, and home as the last resort. The comment at the top of the file does need correcting, since it promises home for any failure, and the KDoc on `findAndPresentTask` should describe the fallbacks as well.

Tests should pin the combinations with a fake store. A completed stored task without measurements and a throwing sync should present the stored task, and the same task with a working sync should present the synced one. A throwing read with a working sync should present the synced task, and a throwing read with a throwing sync should lead to home. A completed task with one measurement should be presented without any sync call. Two further cases are worth having: a `CancellationException` from either call should present nothing and not open home, and an exception thrown while presenting a synced task should lead to home without the stored copy being tried.

@@ -3,8 +3,10 @@
  * intent, looks the task up in the local store, and syncs it when needed. It then hands the task
  * to the task router, or to the view-content handler when the router gives no intent. Callers
  * build the launch through newIntent or newPendingIntent, which write extras under the same
- * class-name-prefixed keys that onCreate reads back. The lookup runs in lifecycleScope, and any
- * failure, or a task neither handler takes, sends the user to the home screen with a toast.
+ * class-name-prefixed keys that onCreate reads back. The lookup runs in lifecycleScope. A failed
+ * store read still leads to a sync, and a failed sync falls back to the stored copy if there is
+ * one. When neither source gives a task, when presenting it fails, or when neither handler takes
+ * it, the user is sent to the home screen with a toast.
  */
 package com.dranelio.pattern.activity
 
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Chooses between the stored copy and a sync. With NotFoundOrCompletedWithoutMeasurements, a
-     * stored task that is completed with no measurements is skipped and synced. The same task with
-     * one measurement is presented as stored.
+     * Chooses between the stored copy and a sync, as [needsSync] decides. A failure of one source
+     * does not end the lookup while the other can still give the task: a store that cannot be read
+     * counts as not having the task, and a failed sync presents the stored copy if one was read.
      */
     private fun findAndPresentTask(
         taskHref: String,
@@ -103,28 +105,15 @@
     ) {
         lifecycleScope.launch {
             try {
-                val task = taskStore.fetchTaskForHref(taskHref)
-                if (task != null) {
-                    when (syncWhen) {
-                        TaskSyncCondition.NotFound -> {
-                            presentTask(task, notificationId, onlyIfActive, presentationArgument)
-                            // Returning here skips the sync below.
-                            return@launch
-                        }
-
-                        TaskSyncCondition.NotFoundOrCompletedWithoutMeasurements ->
-                            if (task.status.matches(TaskStatus.completed) && task.measurements.isEmpty()) {
-                                // fall through
-                            } else {
-                                presentTask(task, notificationId, onlyIfActive, presentationArgument)
-                                return@launch
-                            }
-                    }
+                val storedTask = fetchStoredTask(taskHref)
+                val task = if (storedTask != null && !needsSync(storedTask, syncWhen)) {
+                    storedTask
+                } else {
+                    syncTaskOrUseStored(taskHref, storedTask)
                 }
-                // Reached when the store has no task or the condition fell through, so the synced
-                // copy is always the one presented.
-                val syncedTask = taskStore.syncTaskForHref(taskHref)
-                presentTask(syncedTask, notificationId, onlyIfActive, presentationArgument)
+                // Presenting stays outside the fallbacks above, so an exception thrown here is not
+                // mistaken for a failed sync and never presents a second copy.
+                presentTask(task, notificationId, onlyIfActive, presentationArgument)
             } catch (t: Throwable) {
                 // Cancellation, such as the scope ending with the activity, propagates instead of
                 // showing the toast and home screen.
@@ -132,6 +121,41 @@
                 defaultLogger?.log(this@NotificationTaskFinderActivity, LogLevel.Error, "Could not fetch or sync task for presentation", t)
                 showToastAndProceedToHome()
             }
+        }
+    }
+
+    /**
+     * Reads the stored copy. A failed read gives null, the same as a task that is not stored, so
+     * the caller goes on to sync.
+     */
+    private suspend fun fetchStoredTask(taskHref: String): Task? {
+        return try {
+            taskStore.fetchTaskForHref(taskHref)
+        } catch (t: Throwable) {
+            // A cancelled read must not lead to a sync.
+            t.rethrowIfCancellation()
+            defaultLogger?.log(this, LogLevel.Error, "Could not read stored task, trying to sync it", t)
+            null
+        }
+    }
+
+    /**
+     * Syncs the task and returns the synced copy. If the sync fails, the stored copy is returned
+     * instead, even though it was due for a sync. Without a stored copy the failure is thrown on
+     * to the caller.
+     */
+    private suspend fun syncTaskOrUseStored(taskHref: String, storedTask: Task?): Task {
+        return try {
+            taskStore.syncTaskForHref(taskHref)
+        } catch (t: Throwable) {
+            // A cancelled sync must not present the stored copy.
+            t.rethrowIfCancellation()
+            if (storedTask == null) {
+                // Not logged here, because the caller handles this failure itself.
+                throw t
+            }
+            defaultLogger?.log(this, LogLevel.Error, "Could not sync task, presenting the stored copy", t)
+            storedTask
         }
     }
 
@@ -165,6 +189,20 @@
         }
     }
 
+    /**
+     * Tells whether a task that is already stored should be synced before it is presented. With
+     * NotFoundOrCompletedWithoutMeasurements, that is so for a completed task with no measurements.
+     * The same task with one measurement is presented as stored.
+     */
+    private fun needsSync(storedTask: Task, syncWhen: TaskSyncCondition): Boolean {
+        return when (syncWhen) {
+            TaskSyncCondition.NotFound -> false
+
+            TaskSyncCondition.NotFoundOrCompletedWithoutMeasurements ->
+                storedTask.status.matches(TaskStatus.completed) && storedTask.measurements.isEmpty()
+        }
+    }
+
     private fun showToastAndProceedToHome() {
         // Home is started before finish so the user lands there instead of on whatever was
         // underneath.
